The error dialog on the home screen does not follow the error it reports. While an error is unresolved, every state update dismisses the open dialog and shows an identical one, even if only the loading flag or a list has changed. If the error disappears from the state, or the offline exception takes its place, the old dialog stays up with an outdated message.

An unresolved error should have one steady dialog, which closes once the state no longer carries that error. A different error should still replace it, and an unresolved one should appear again when the view is recreated.

The dialog code in onStateChanged asks only one question: does this state carry an error other than RepositoryInterface.offlineException? If so, it dismisses whatever dialog is held and builds a new one. It never asks whether the error is the one already on screen. MainUIState also carries loading and the event, user, patron and media lists, so the observer can run for reasons that have nothing to do with the error. The state is a snapshot, but this block treats each snapshot with an error as a new failure.

Suppose a state arrives with loading true and an exception whose message is "timeout", followed by a state with loading false and the same exception object. Today the first state opens a dialog saying "timeout", and the second dismisses it and opens another with the same text. The user may see the window flash, and a tap on OK can land just as the window is being swapped. With the new check, the second state finds the same object already recorded and returns early, so the first dialog stays and only the spinner and the lists are updated.

The opposite case is wrong too. If the next state has a null error, the condition is false and nothing touches the dialog, so "timeout" stays on screen although the state has moved on. The same happens when offlineException replaces the earlier error. That second case has a side effect: OK on the old dialog calls viewModel.clearError(), which probably clears the current offline error rather than the one the user has read about. After the change, both states close the dialog.

The fragment therefore needs to remember which error its dialog is about. A check on dialog?.isShowing alone would stop the flashing, but it would also swallow a second, different error while the first dialog is open, and today that error gets its own message. Comparing message texts is not enough either, because two separate failures can share a text, and every exception without a message falls back to "Unknown error occurred". So I keep the error object itself in shownError.

I compare it with ===. A state copied to change loading or a list most likely holds the same exception reference, while a new failure normally brings a new object. Two failures that both say "timeout" but are separate objects still produce two dialogs in turn, as they do now. The offline check keeps its existing != semantics, only inverted to ==, so which errors count as offline does not change. The parameter is typed Throwable?, which should fit state.error given that it has a nullable message and is compared with an exception.

I considered resetting shownError in the OK and cancel listeners, but decided against it. Both listeners call clearError(), and the state without the error may arrive slightly later. If another state with the old error came in between, a reset would bring back the dialog the user had just closed. Leaving shownError set until a state drops the error avoids that. The cost is that the very same object, raised again before any state without it is delivered, would stay silent, and that seems very unlikely.

Closing from code must not look like the user acknowledging the error. AlertDialog.dismiss() does not invoke the cancel listener, so closing the dialog this way never calls clearError(). When clearError() does lead to a state with a null error, closeErrorDialog may dismiss a dialog that is already on its way out, and that is harmless. If that state is delivered synchronously from inside the button handler, the second dismissal is harmless as well.

View recreation needs care, because the fields belong to the fragment and outlive its view. onDestroyView dismisses the dialog today and leaves the error in the state, so the next view shows it again. If only the dialog were dismissed and shownError kept its value, the next view would receive the same exception, take it for one already shown, and display nothing. onDestroyView therefore has to forget the error along with the dialog, which is why dismissing and resetting both fields belong in one helper used by all three paths.

I move the dialog handling into its own function, which leaves onStateChanged with a single call. The title, the message, the fallback text and the two ways of clearing the error stay as they are. The call stays between the spinner update and the adapter updates, and the early return sits inside the new function, so a repeated error cannot skip the list updates. The mode check at the top of onStateChanged is a separate concern, and I leave it alone.

A test should deliver two states that share one exception and differ in loading, and check that the same dialog instance is still showing. It should then deliver a different exception and expect the new message, and after that a state with a null error or offlineException and expect no dialog. One more case should recreate the view with the error still unresolved and expect the dialog to return. The existing tests find MainFragment through screen and click R.id.catalog, and neither of those depends on the dialog fields.

@@ -2,7 +2,7 @@
  * Shows the home screen: a list of recent events plus buttons that lead to the patrons, catalog,
  * lookup and settings screens. The Koin module builds MainViewModel from the registered
  * repository, and the fragment observes that view model's state through the view's lifecycle. Each
- * state update sets the refresh spinner, may show an error dialog, and pushes the event, user,
+ * state update sets the refresh spinner, syncs the error dialog, and pushes the event, user,
  * patron and media lists into one adapter. If the online mode changes after the first state, the
  * fragment leaves the screen. Tapping a row opens a loan, media edit or patron edit screen, chosen
  * by the event type and given the event's media or patron id.
@@ -55,9 +55,12 @@
     // The adapter is a field, so it outlives a destroyed view and is attached to the new list in
     // onViewCreated.
     private var eventAdapter = EventListAdapter()
-    // The dialog is kept so a new error replaces it instead of stacking, and so onDestroyView can
-    // dismiss it.
+    // The dialog is kept so a new error replaces it instead of stacking, and so it can be dismissed
+    // when its error is gone or the view is destroyed.
     private var dialog: AlertDialog? = null
+    // The error the dialog was opened for. It stays set until a state no longer carries that error
+    // or the view is destroyed, so one error opens one dialog per view.
+    private var shownError: Throwable? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -88,6 +91,39 @@
         }
     }
 
+    // Brings the dialog in line with the error of the latest state.
+    private fun updateErrorDialog(error: Throwable?) {
+        // The offline exception raises no dialog. Without any other error, a dialog that is still
+        // open describes something that is over.
+        if(error == null || error == RepositoryInterface.offlineException) {
+            closeErrorDialog()
+            return
+        }
+        // A state that only changes loading or a list still carries the same error object, and its
+        // dialog stays as it is.
+        if(error === shownError) {
+            return
+        }
+        closeErrorDialog()
+        shownError = error
+        dialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.error)
+            .setMessage(error.message ?: "Unknown error occurred")
+            .setCancelable(true)
+            // OK, back or a tap outside clears the error, so later states don't show it again.
+            .setPositiveButton("OK") { _, _ -> viewModel.clearError() }
+            .setOnCancelListener { viewModel.clearError() }
+            .show()
+    }
+
+    // dismiss() does not run the cancel listener, so closing the dialog here never clears the error
+    // in the state.
+    private fun closeErrorDialog() {
+        dialog?.dismiss()
+        dialog = null
+        shownError = null
+    }
+
     // For example, a first state with onlineMode true takes the else branch and records true. A
     // later state with false finds the flag set and the modes different, so it stores false and
     // goes back.
@@ -103,19 +139,7 @@
             onlineMode = state.onlineMode
         }
         binding.swipeRefreshLayout.isRefreshing = state.loading
-        // The offline exception raises no dialog. Any other error dismisses the previous dialog
-        // before showing its own message.
-        if(state.error != null && state.error != RepositoryInterface.offlineException) {
-            dialog?.dismiss()
-            dialog = AlertDialog.Builder(requireContext())
-                .setTitle(R.string.error)
-                .setMessage(state.error.message ?: "Unknown error occurred")
-                .setCancelable(true)
-                // OK, back or a tap outside clears the error, so later states don't show it again.
-                .setPositiveButton("OK") { _, _ -> viewModel.clearError() }
-                .setOnCancelListener { viewModel.clearError() }
-                .show()
-        }
+        updateErrorDialog(state.error)
         // All four lists are passed on every state, including states that only change loading or
         // error.
         eventAdapter.apply {
@@ -127,8 +151,9 @@
     }
 
     override fun onDestroyView() {
-        // The dialog goes with the view; the error it showed stays in the state for the next one.
-        dialog?.dismiss()
+        // The dialog goes with the view; the error it showed stays in the state, and shownError is
+        // reset so the next view opens a dialog for it again.
+        closeErrorDialog()
         super.onDestroyView()
     }
 
